The avatar badge lookups only recognise a single capital letter. A name that starts with a lowercase or full-width letter, has a blank in front, or is passed in whole falls back to the default shape and color, although a badge for its letter exists. The lookups should go by the first non-blank character of the given text, in either case and either width. Anything that does not start with a Latin letter keeps the defaults. Shape and color for a letter should also be kept together, so that they cannot drift apart. Single capitals must give the same resources as today.

The two lookups at the bottom of GlobalConsts answer one question from two sides: which shape and which color belong to the letter on an avatar. Today each has its own static map, its own array of resource ids and its own copy of the alphabet. They fill the map on the first call and then do an exact string lookup. A string that is not a key gets bg_photo_shape_default or color_photo_default.

The keys are exactly the strings "A" to "Z", and that is the root of the functional gap. With getPhotoBg("c"), photoMap.containsKey("c") is false, so the result is bg_photo_shape_default even though bg_photo_shape_c sits in the array. getColor("c") fails the same way and returns color_photo_default. The person gets a grey-area fallback only because of how the name was typed.

Case is not the only variant that matters. The option texts in this app are Chinese, and Chinese input methods can produce full-width Latin letters, which look like ordinary letters but are different characters. Full-width C is U+FF23, not U+0043, so it misses the map too. A leading blank or a whole name such as "Chen" also misses, because the comparison covers the entire string.

I know that many screens and adapters call getPhotoBg with variables named firstLetter, nameprefix, fontName or firstName. They probably cut the text down to one letter beforehand, but whether each also capitalises it still has to be checked. Settling the rule inside the lookup means none of them needs to be right about it, and all of them show the same badge for the same name.

The second problem is structural. Shape and color for a letter are tied together only by position: photoBg[i] goes with num[i] in one method, and colors[i] goes with another num[i] in the other. An id inserted in the wrong place would shift every later letter, and nothing would complain as long as the arrays are long enough. The arrays are also written as single very long lines, where such a slip is hard to spot.

I want one row per letter with both ids in it, and an enum nested in GlobalConsts fits that well. LetterBadge holds 26 letter rows plus NO_LETTER for the defaults, so the fallback pair lives in the same table as the others. getPhotoBg and getColor keep their signatures and become one-line reads of the row that LetterBadge.forName picks.

There is a trap in naming the rows. Constants called simply A to Z would include one called R, and inside the enum that variable would take precedence over the imported resource class. R.drawable would then be looked up on the enum constant and the file would not compile. The LETTER_ prefix avoids this, and a comment on the enum says so, because someone might otherwise want to shorten the names later.

I considered the smaller step of capitalising the argument before the existing map lookups. It would cover "c", but it leaves the two alphabets and the positional pairing in place, and the full-width and whole-name handling would have to be written twice or put in a helper that both share. String.toUpperCase() without a locale also follows the device language: under Turkish, "i" becomes a dotted capital that is not a key. Plain character ranges have no such dependence.

The rule in forName is short. It skips leading whitespace, takes the next character, brings a full-width form down to its ASCII counterpart, and turns a to z into A to Z. If the result lies between 'A' and 'Z', it finds the row by name; otherwise it returns NO_LETTER. Finding the row by name rather than by ordinal means that the order of the rows carries no meaning, which is the dependence I am trying to get rid of.

Here is how two inputs travel through it. For "c", the character is already half-width, becomes 'C', and LETTER_C gives bg_photo_shape_c and color_c, where the present code gives both defaults. For a name starting with full-width L, U+FF2C, subtracting the offset 0xFEE0 yields 0x4C, which is 'L', so the result is bg_photo_shape_l and color_l. Under the present map that string is simply an unknown key.

Some inputs must keep landing on the defaults. Null returns NO_LETTER before anything is read, and an empty or all-blank string runs out of characters and does the same. A Chinese character, a digit or a punctuation mark falls outside the letter range. A full-width digit is brought down to an ordinary digit, which is still no letter. Accented letters also stay on the default; I see no reason in this code to guess at a mapping for them.

The range check in front of valueOf is necessary, because valueOf throws IllegalArgumentException for a name that does not exist. Since only 'A' to 'Z' get that far and each of them has a row, the call always finds one. This keeps the present promise that a lookup never throws and always returns a usable resource id.

The lazy maps go away with their fields, and so do the HashMap and Map imports, which serve nothing else. The enum is still set up on first use, so the work is not moved to start-up. It also closes a small gap: at present photoMap is assigned before its loop fills it, so a second thread arriving in between could see a half-filled map. The calls probably all come from the main thread, so I count this as a side benefit. UIHelper asks for both a shape and a color with the same variable, and it can keep doing so or read both from one row, since the enum is public.

A test should walk all 26 capitals and compare both ids with the expected resources, which protects every existing caller, including the adapter that passes a literal "N". It should then check that "c", full-width C, " C" and "Chen" give the same pair as "C", and that null, "", a blank string, "3" and a Chinese name give the two defaults. The comments need attention as well: the ones describing map building and the refusal of lowercase or longer strings would be false, so they have to describe the new rule, including the summary at the top of the file.

@@ -4,8 +4,8 @@
  * message texts, web addresses, contact strings, regular expressions, date patterns, data file
  * names with their version keys, and option lists for pickers. A sender and a receiver only agree
  * on a value if both use the same constant here, so changing a string or code changes the contract
- * on both sides. The two methods map a capital letter to a drawable or color resource id. Each
- * builds its letter map on the first call and keeps it in a static field for every later call.
+ * on both sides. The two methods give the drawable or color resource id for the letter a name
+ * starts with. Both read from LetterBadge, which keeps the two ids of each letter in one row.
  */
 package com.evrero.hhej.utils;
 
@@ -13,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GlobalConsts {
 
@@ -272,6 +270,108 @@
     }
 
     /**
+     * The avatar badges, one row per letter, with the shape and the color of that letter side by
+     * side. The rows carry the LETTER_ prefix because a row named plain R would hide the resource
+     * class R inside this enum.
+     */
+    public enum LetterBadge {
+        LETTER_A(R.drawable.bg_photo_shape_a, R.color.color_a),
+        LETTER_B(R.drawable.bg_photo_shape_b, R.color.color_b),
+        LETTER_C(R.drawable.bg_photo_shape_c, R.color.color_c),
+        LETTER_D(R.drawable.bg_photo_shape_d, R.color.color_d),
+        LETTER_E(R.drawable.bg_photo_shape_e, R.color.color_e),
+        LETTER_F(R.drawable.bg_photo_shape_f, R.color.color_f),
+        LETTER_G(R.drawable.bg_photo_shape_g, R.color.color_g),
+        LETTER_H(R.drawable.bg_photo_shape_h, R.color.color_h),
+        LETTER_I(R.drawable.bg_photo_shape_i, R.color.color_i),
+        LETTER_J(R.drawable.bg_photo_shape_j, R.color.color_j),
+        LETTER_K(R.drawable.bg_photo_shape_k, R.color.color_k),
+        LETTER_L(R.drawable.bg_photo_shape_l, R.color.color_l),
+        LETTER_M(R.drawable.bg_photo_shape_m, R.color.color_m),
+        LETTER_N(R.drawable.bg_photo_shape_n, R.color.color_n),
+        LETTER_O(R.drawable.bg_photo_shape_o, R.color.color_o),
+        LETTER_P(R.drawable.bg_photo_shape_p, R.color.color_p),
+        LETTER_Q(R.drawable.bg_photo_shape_q, R.color.color_q),
+        LETTER_R(R.drawable.bg_photo_shape_r, R.color.color_r),
+        LETTER_S(R.drawable.bg_photo_shape_s, R.color.color_s),
+        LETTER_T(R.drawable.bg_photo_shape_t, R.color.color_t),
+        LETTER_U(R.drawable.bg_photo_shape_u, R.color.color_u),
+        LETTER_V(R.drawable.bg_photo_shape_v, R.color.color_v),
+        LETTER_W(R.drawable.bg_photo_shape_w, R.color.color_w),
+        LETTER_X(R.drawable.bg_photo_shape_x, R.color.color_x),
+        LETTER_Y(R.drawable.bg_photo_shape_y, R.color.color_y),
+        LETTER_Z(R.drawable.bg_photo_shape_z, R.color.color_z),
+        /**
+         * The badge for any text that does not start with a Latin letter.
+         */
+        NO_LETTER(R.drawable.bg_photo_shape_default, R.color.color_photo_default);
+
+        private static final String LETTER_PREFIX = "LETTER_";
+        /**
+         * The full-width forms run in the same order as ASCII '!' to '~', so one fixed offset
+         * leads from each of them to its ordinary character.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+        private final int photoBg;
+        private final int color;
+
+        LetterBadge(int photoBg, int color) {
+            this.photoBg = photoBg;
+            this.color = color;
+        }
+
+        public int getPhotoBg() {
+            return photoBg;
+        }
+
+        /**
+         * Returns a color resource id, not a resolved color value.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Finds the badge for a name or for its first letter alone. The first character that is not
+         * blank decides, in either case and in full or half width. Null, blank text and text that
+         * starts with anything but a Latin letter give NO_LETTER.
+         */
+        public static LetterBadge forName(String name) {
+            if (name == null) {
+                return NO_LETTER;
+            }
+            int start = 0;
+            while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+                start++;
+            }
+            if (start == name.length()) {
+                return NO_LETTER;
+            }
+            char letter = toCapital(name.charAt(start));
+            // valueOf throws for an unknown name, so only letters that have a row may reach it.
+            return letter >= 'A' && letter <= 'Z' ? valueOf(LETTER_PREFIX + letter) : NO_LETTER;
+        }
+
+        /**
+         * Works on character ranges instead of String.toUpperCase, whose result for "i" depends on
+         * the device language.
+         */
+        private static char toCapital(char c) {
+            char letter = c;
+            if (letter >= FULL_WIDTH_FIRST && letter <= FULL_WIDTH_LAST) {
+                letter = (char) (letter - FULL_WIDTH_OFFSET);
+            }
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            return letter;
+        }
+    }
+
+    /**
      * File names for locally kept lookup data: tonnage, ship route, course type, ship type,
      * position and area.
      */
@@ -379,55 +479,20 @@
     public static final String[] COURSE_CONTENT = new String[]{"视频", "资料", "习题", "必修", "选修"};
 
     /**
-     * Letter-to-drawable map. It is null until getPhotoBg first runs, and after that it is reused
-     * by every call.
-     */
-    private static Map<String, Integer> photoMap;
-
-    /**
-     * Returns the drawable id for a letter. On the first call it fills photoMap by pairing the two
-     * arrays by position. For example "C" is at index 2, so it maps to bg_photo_shape_c. A
-     * lowercase letter, a longer string, an empty string or null is not a key, so each of these
-     * gets bg_photo_shape_default.
+     * Returns the drawable id of the badge for a name or its first letter. For example "C", "c" and
+     * "Chen" all give bg_photo_shape_c. Null, blank text and text that does not start with a Latin
+     * letter give bg_photo_shape_default. LetterBadge.forName holds the exact rule.
      */
     public static int getPhotoBg(String firstLetter) {
-        if (photoMap == null) {
-            photoMap = new HashMap<>();
-            int[] photoBg = new int[]{R.drawable.bg_photo_shape_a, R.drawable.bg_photo_shape_b, R.drawable.bg_photo_shape_c, R.drawable.bg_photo_shape_d, R.drawable.bg_photo_shape_e, R.drawable.bg_photo_shape_f, R.drawable.bg_photo_shape_g, R.drawable.bg_photo_shape_h, R.drawable.bg_photo_shape_i, R.drawable.bg_photo_shape_j, R.drawable.bg_photo_shape_k, R.drawable.bg_photo_shape_l, R.drawable.bg_photo_shape_m, R.drawable.bg_photo_shape_n, R.drawable.bg_photo_shape_o, R.drawable.bg_photo_shape_p, R.drawable.bg_photo_shape_q, R.drawable.bg_photo_shape_r, R.drawable.bg_photo_shape_s, R.drawable.bg_photo_shape_t, R.drawable.bg_photo_shape_u, R.drawable.bg_photo_shape_v, R.drawable.bg_photo_shape_w, R.drawable.bg_photo_shape_x, R.drawable.bg_photo_shape_y, R.drawable.bg_photo_shape_z};
-            String[] num = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-            // Pairing by index depends on both arrays holding 26 entries in the same A-to-Z order.
-            // Adding an entry to only one of them would shift the pairs or run past the shorter
-            // array.
-            for (int i = 0; i < num.length; i++) {
-                photoMap.put(num[i], photoBg[i]);
-            }
-        }
-        // Checking containsKey before get matters because get on a missing key returns null, and
-        // unboxing that null into the int return value would throw a NullPointerException.
-        return photoMap.containsKey(firstLetter) ? photoMap.get(firstLetter) : R.drawable.bg_photo_shape_default;
-    }
-
-    /**
-     * Letter-to-color map, built the same lazy way as photoMap.
-     */
-    private static Map<String, Integer> colorMap;
+        return LetterBadge.forName(firstLetter).getPhotoBg();
+    }
 
     /**
      * Works like getPhotoBg but returns a color resource id, not a resolved color value, so the
-     * caller must still resolve it through resources. For example "Z" maps to color_z, and any
-     * string that is not one capital letter maps to color_photo_default.
+     * caller must still resolve it through resources. For example "Z" and "z" give color_z, and
+     * text that does not start with a Latin letter gives color_photo_default.
      */
     public static int getColor(String firstLetter) {
-        if (colorMap == null) {
-            colorMap = new HashMap<>();
-            int[] colors = new int[]{R.color.color_a, R.color.color_b, R.color.color_c, R.color.color_d, R.color.color_e, R.color.color_f, R.color.color_g, R.color.color_h, R.color.color_i, R.color.color_j, R.color.color_k, R.color.color_l, R.color.color_m, R.color.color_n, R.color.color_o, R.color.color_p, R.color.color_q, R.color.color_r, R.color.color_s, R.color.color_t, R.color.color_u, R.color.color_v, R.color.color_w, R.color.color_x, R.color.color_y, R.color.color_z};
-            String[] num = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-            for (int i = 0; i < num.length; i++) {
-                colorMap.put(num[i], colors[i]);
-            }
-        }
-        // Same containsKey guard as getPhotoBg: any non-key input gets the default id instead of
-        // unboxing a null.
-        return colorMap.containsKey(firstLetter) ? colorMap.get(firstLetter) : R.color.color_photo_default;
+        return LetterBadge.forName(firstLetter).getColor();
     }
 }
